The binding's lookup for the cover cache overlay also matches the root view itself. The root is a LinearLayout just like the overlay, so a root carrying that ID would be bound as the overlay with no error. Hiding the overlay would then blank the whole screen. The overlay must only ever come from below the root.

bind finds every required view with rootView.findViewById(id), and the comment there says this search covers rootView itself as well as its subtree. For most of the nine views, a root that happened to carry the requested ID would still fail loudly. The result is assigned to an ImageView, TextView, ProgressBar or WebView local, and the root is a LinearLayout, so that assignment throws ClassCastException. The overlay is different: coverCacheOverlay is a LinearLayout, the same type the root is cast to in the constructor call. A root carrying R.id.cover_cache_overlay would pass the null check and be stored as the overlay without any complaint. The activity sets the overlay to View.GONE once caching finishes, and with this wiring that would hide the whole content view.

I want the overlay lookup to skip the root and search only its children. Any Activity layout helper I could reach for would still call findViewById on the root and hit the same self-match. So I am adding a small private static helper in this class. It returns null for a non-ViewGroup root and otherwise asks each direct child in turn with findViewById, which covers the whole subtree below the root but not the root. I apply it only to the overlay. Switching all nine lookups would touch every one for no gain, because the other types cannot silently match the root. The bind comment about findViewById gets a clause saying the overlay is the exception.

When the helper returns null, the existing labeled block handles it. The id is already set to R.id.cover_cache_overlay, the break fires, and the usual NullPointerException with the resource name is thrown. The error path and message stay unchanged. A test should inflate a root that carries cover_cache_overlay and has no such child, and expect that NullPointerException. A second case should give both the root and a child the ID and check that the child is bound.

Take the real layout, where the overlay is a descendant and the root has a different or no ID. Today and afterwards, coverCacheOverlay is that descendant. Now take a root LinearLayout whose own ID is cover_cache_overlay and no child with it. Today coverCacheOverlay is the root itself. Afterwards bind throws "Missing required view with ID: " followed by the resource name ending in id/cover_cache_overlay.

@@ -100,7 +100,8 @@
         // Each lookup stores its ID in id before testing the result, and the first null breaks out
         // of this labeled block. The code after the block therefore reports exactly the first
         // missing view, and reaching the return means all nine were found. findViewById searches
-        // rootView itself and its whole subtree.
+        // rootView itself and its whole subtree; the overlay, which shares the root's type, is
+        // looked up among the children only, so the root can never stand in for it.
         missingId:
         {
             id = R.id.back;
@@ -110,7 +111,7 @@
             }
 
             id = R.id.cover_cache_overlay;
-            LinearLayout coverCacheOverlay = rootView.findViewById(id);
+            LinearLayout coverCacheOverlay = findChildViewById(rootView, id);
             if (coverCacheOverlay == null) {
                 break missingId;
             }
@@ -171,4 +172,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like findViewById, but skips rootView itself and searches only the views below it, so a
+     * root that happens to carry the requested ID is never returned as one of its own children.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
